Confirming a received notification takes several manual steps: create an empty request, copy the notification reference number from the received item, then set the transaction identifier. If the copy is forgotten, or the item has no reference, nothing complains, and a confirmation with a null reference goes out. Callers should be able to build a valid confirmation from the received item in one step, with a missing reference rejected at once.

Today a confirmation request starts empty and is filled through setters. The field comment on notificationRefNumber already says that UFSNotificationItem carries a field with the same name and type. The test code does the pairing by hand: it creates a request, copies the item's notification reference number and sets the transaction identifier separately. When the converter builds the wire object it copies notificationRefNumber as is, nulls included. A request built without that copy, or from an item that has no reference, therefore produces a NotificationConfirmRequest whose reference is null. Nothing on the client side notices.

I want a public static factory on this class that takes the received item and a transaction identifier and returns a request ready to send. It copies the item's notification reference number and sets the given transaction identifier. It leaves the correspondent code unset, so the converter's existing fallback to the company id still applies. The reserved fields and the correspondent reference number stay null, and callers can set them afterwards through the usual setters. I prefer a static factory over a new constructor. Adding a constructor with arguments would remove the implicit no-argument constructor that existing code calls with new UFSNotificationConfirmReq(), so I would have to declare that one explicitly as well. A factory leaves the class's construction untouched. I take the transaction identifier as a parameter and do not read it from the item. The only thing I can rely on the item to provide is getNotificationRefNumber, and in the test flow the identifier comes from the created transaction anyway. UFSNotificationItem is probably in the same package as this class, like the other UFS client types, so no import should be needed. That still has to be checked when compiling.

The factory rejects a null item and an item whose notification reference number is null by throwing IllegalArgumentException. A confirmation without a reference cannot identify anything, so failing at construction is clearer than sending a request the server probably refuses. An empty reference string is copied as is. This matches the converter's treatment of an empty correspondent code, which is kept rather than replaced. The transaction identifier is not checked, because the client already handles special values such as its proxy identifier and may accept a null one. I also extend the field comment so it points readers to the factory.

For example, an item whose reference is "N1" with transaction identifier "TX9" gives a request with notificationRefNumber "N1", txIdentifier "TX9" and correspondentCode null. Converting it with company id "C1" yields a wire request with correspondent code "C1", reference "N1" and transaction "TX9", the same as the hand-built request gives now. An item with a null reference today quietly becomes a wire request with a null reference. Through the factory it throws IllegalArgumentException before any request exists.

A test should pin down four things. The copied reference and identifier must match the inputs. The correspondent code must stay null, so the company-id fallback still fires in the converter. Both rejection cases must throw. Existing setter-based construction, as used today, must keep working unchanged.

@@ -24,7 +24,7 @@
 	private String	correspondentRefNumber;
 	/**
 	 * Copied unchanged into the wire request; UFSNotificationItem carries a field with the same
-	 * name and type.
+	 * name and type, and forNotification copies it from such an item.
 	 */
 	private String	notificationRefNumber;
 
@@ -136,4 +136,25 @@
     	
     	return(_notificationConfirmRequest);
     }
+
+    /**
+     * Builds a confirmation for a notification received as a UFSNotificationItem. The notification
+     * reference number is taken from the item and the transaction identifier from the caller; the
+     * correspondent code is left unset so that the converter still falls back to the company id.
+     * The other fields stay null and may be set afterwards.
+     *
+     * @throws IllegalArgumentException if the item is null or carries no notification reference number
+     */
+    public static UFSNotificationConfirmReq forNotification(UFSNotificationItem _item, String _txIdentifier)
+    {
+    	if (_item == null)
+    		throw new IllegalArgumentException("Notification item is null");
+    	if (_item.getNotificationRefNumber() == null)
+    		throw new IllegalArgumentException("Notification item has no notification reference number");
+
+    	UFSNotificationConfirmReq _request = new UFSNotificationConfirmReq();
+    	_request.setNotificationRefNumber(_item.getNotificationRefNumber());
+    	_request.setTxIdentifier(_txIdentifier);
+    	return(_request);
+    }
 }
